The two static ways of fetching a journal text by position each carry their own full copy of the same three nested checks, and differ only in what they return when no text can be found. Anyone changing the rule for a usable row has to change it twice and keep both in step, and the nesting hides which failure leads to which result. The rule should be stated once and read top to bottom. Every index must keep giving exactly what it gives today, including the caller's default and the three numbered error texts.

Both overloads of getLAString answer one question: is there a non-empty text at this position of the table? Each tests that the index is above 0, that the table is longer than the index, and that the text in column 1 has a length above 0. Only when all three hold does it return the text. Everything else in the two bodies is about what to hand back when one of the tests fails.

The success path is the same in both, character for character apart from indentation. The failure paths are where they part. The overload with defaultString returns that argument from three separate else branches. The overload without it returns LAString:ERROR(1) for an empty text, LAString:ERROR(2) for an index past the table, and LAString:ERROR(3) for an index that is not positive.

The nesting makes this harder to read than it deserves. Because the tests wrap each other, the else that belongs to the first test is the last one in the body, so the error codes appear in the reverse order of the checks. I have to match braces to see that ERROR(3) goes with the sign test. If I flatten the logic, each failure can stand right beside the condition that causes it.

The duplication is the larger risk. If someone later decides that a row of blanks should count as missing, they can easily change one overload and overlook the other, and the two would then disagree about the same row. Nothing in the code ties them together today. One shared private method, which I call lookUp, gives that rule a single home.

The obvious shortcut is to have the single-argument overload call the other one with an error text as its default. That does not work, because one default cannot carry three different codes: an index of 0 and an index past the end would come back with the same text. The same objection rules out a helper that returns null on failure, since the reason for the failure is gone by the time the caller sees the null.

So lookUp takes the index and three results, one for each way of failing, in the order in which the checks run. The overload with a fallback passes defaultString three times, which states plainly that it does not care about the reason. The other passes its three error texts. I consider throwing a private exception or returning a small status type, but both add machinery around what is only a choice between strings.

Three adjacent String parameters can be swapped by accident without the compiler noticing, and that is the real cost of this shape. I reduce it by giving the error texts names that match the conditions: NOT_POSITIVE_ERROR, PAST_END_ERROR and EMPTY_TEXT_ERROR. The call then reads in the same order as the parameters. The digits run 3, 2, 1 in that order, which looks odd, but the codes are existing output and I keep them as they are.

The conditions need care when I invert them. The present test index >0 becomes index <= 0 for the failure, and bundle.getContents().length > index becomes index >= rows.length. The length test above 0 becomes a comparison with exactly 0, which is equivalent because a length is never negative. No boundary moves by one in either direction.

Take index 55 in the base table, which has 56 rows and ends with the text "GL company the Journal is from". Today 55 is above 0, 56 is above 55, the text is not empty, and both overloads return it. In lookUp, 55 <= 0 is false, 55 >= 56 is false, the length is not 0, and the same text comes back through both.

Now take index 56. Today 56 > 56 is false, so the overload with a fallback returns its defaultString and the other returns LAString:ERROR(2). In lookUp, 56 >= 56 is true and the second result is returned, which is defaultString in the one case and PAST_END_ERROR, the same text, in the other. For index 0 the first check fires, giving defaultString or LAString:ERROR(3) as before.

A defaultString of null is also worth a thought. At present it is simply returned on failure, and lookUp never inspects the results it is given, so null still comes back untouched. A null text in a row fails on length() both now and afterwards, and a value that is not a String still fails on the cast. I leave those alone, since quietly turning a broken table into a fallback would be a change in behaviour.

One internal difference is that getContents is called up to three times for a single lookup today, and lookUp calls it once and keeps the array in rows. The base version just returns its contents field, and the locale versions probably do the same, so the result does not change. Reading the length and the text from the same array is the sounder arrangement in any case. An index that is not positive still returns before the table is touched.

Both public signatures stay as they are, so callers need no change. One document class passes the result of getLAString(1) straight to its super constructor, and it goes on receiving the text of row 1 from whichever table is loaded. The helper and the constants are private, so locale subclasses gain nothing they could clash with. I also give column 1 the name TEXT_COLUMN, move the description of the check order to lookUp where the checks now live, and say in the header that both lookups share them.

A test should pin both overloads at -1, 0, 1, 55 and 56, running against the base table so that the expected texts are known. For the failing positions it should compare the exact error text, because a swap of two arguments in the call to lookUp is the mistake most likely to slip through. The empty-text branch needs a table with an empty row, and whether one can be supplied to the private static bundle without extra plumbing still has to be checked. Passing null as defaultString at index 0 is a cheap additional case.

@@ -3,6 +3,8 @@
  * static lookups that return a row by its position. The lookups read from one bundle resolved by
  * locale when the class loads. Locale subclasses override getContents with tables of the same
  * length and order, and the lookups read whichever table the resolved instance returns.
+ * Both lookups share one set of checks and differ only in what they return when there is no
+ * usable text at the position.
  */
 package com.teldelix.docs.GLJournal.m;
 
@@ -17,6 +19,12 @@
  * after class load has no effect.
  */
 public static String packageName = "com.teldelix.docs.GLJournal.m.";
+
+  /**
+   * Column of a table row that holds the text. Column 0 holds the unused key and is never read.
+   */
+  private static final int TEXT_COLUMN = 1;
+
   /**
    * Localized strings for general ledger journals
    */
@@ -82,6 +90,21 @@
   };
 
   /**
+   * Result of the lookup without a fallback when the index is 0 or below.
+   */
+  private static final String NOT_POSITIVE_ERROR = "LAString:ERROR(3)";
+
+  /**
+   * Result of the lookup without a fallback when the index is past the last row.
+   */
+  private static final String PAST_END_ERROR = "LAString:ERROR(2)";
+
+  /**
+   * Result of the lookup without a fallback when the row exists but its text is empty.
+   */
+  private static final String EMPTY_TEXT_ERROR = "LAString:ERROR(1)";
+
+  /**
    * Loaded once during static initialization, using the control from the base class. The cast
    * requires the found bundle to be an LABundle; a missing bundle or a failed cast aborts class
    * initialization with an exception.
@@ -92,43 +115,18 @@
            packageName + "LABundle",
           getControl());
   /**
-   * Checks run in order: index sign, then bounds, then empty text. For example, index 44 returns
-   * row 44's text, while 0, 56 or a row with empty text returns defaultString. Column 0 is never
-   * read.
+   * Variant with a fallback, which is returned whatever the reason for the failure. For example,
+   * index 44 returns row 44's text, while 0, 56 or a row with empty text returns defaultString.
    */
   static public String getLAString(String defaultString, int index){
-    if (index >0) {
-      if (bundle.getContents().length > index){
-        if (((String)(bundle.getContents()[index][1])).length() > 0) {
-          return (String)(bundle.getContents()[index][1]);
-        }else{
-          return defaultString;
-        }
-      }else{
-        return defaultString;
-      }
-    }else{
-      return defaultString;
-    }
+    return lookUp(index, defaultString, defaultString, defaultString);
   }
  /**
   * Variant without a fallback. It returns ERROR(3) for an index of 0 or below, ERROR(2) for 56 or
   * above, and ERROR(1) for empty text, so a bad index shows up as text instead of throwing.
   */
  static public String getLAString(int index){
-   if (index >0) {
-     if (bundle.getContents().length > index){
-       if (((String)(bundle.getContents()[index][1])).length() > 0) {
-         return (String)(bundle.getContents()[index][1]);
-       }else{
-         return "LAString:ERROR(1)";
-       }
-     }else{
-       return "LAString:ERROR(2)" ;
-     }
-   }else{
-     return "LAString:ERROR(3)";
-   }
+   return lookUp(index, NOT_POSITIVE_ERROR, PAST_END_ERROR, EMPTY_TEXT_ERROR);
  }
 
   /**
@@ -140,4 +138,31 @@
     return contents;
   }
 
+  /**
+   * The checks behind both static lookups. They run in order: index sign, then bounds, then empty
+   * text. The first one that fails decides which of the three given results is returned; the
+   * results themselves are passed through without being inspected.
+   *
+   * @param index        position of the row in the table of the loaded bundle
+   * @param notPositive  result for an index of 0 or below
+   * @param pastEnd      result for an index past the last row
+   * @param emptyText    result for a row whose text is empty
+   */
+  static private String lookUp(int index, String notPositive, String pastEnd, String emptyText){
+    if (index <= 0) {
+      return notPositive;
+    }
+
+    Object[][] rows = bundle.getContents();
+    if (index >= rows.length) {
+      return pastEnd;
+    }
+
+    String text = (String)(rows[index][TEXT_COLUMN]);
+    if (text.length() == 0) {
+      return emptyText;
+    }
+    return text;
+  }
+
 }
